Starting the camera in RNViewfinderView is harder to follow than it should be. Between attaching to a window and binding the preview, the code passes through two helpers that only wrap another call in a Runnable. The view and its own PreviewView are handed along side by side, although the first already holds the second. Please simplify this path so that the order of steps can be read directly and each value is passed only once. This is a pure cleanup: when the camera starts, on which thread, and what happens on failure must all stay the same.

The route from attach to bind is short in substance but long in code. onAttachedToWindow posts the result of startCameraOnAttach, which builds a Runnable whose only statement calls startCamera. startCamera asks for the process camera provider and registers a listener, and that listener comes from bindCameraToPreview, whose Runnable only calls bindCamera with the same three arguments. Two of the functions in the companion therefore exist purely to wrap one call, and a reader has to jump between the instance methods and the companion to find out that nothing else happens on the way.

The second awkward point is the argument list. startCameraOnAttach calls actualView.startCamera(actualView.previewView), so the view hands itself its own field. Inside startCamera the parameter previewView then shadows that field, and it travels on next to actualView through bindCameraToPreview and into bindCamera. The signatures suggest that the PreviewView could belong to some other view, yet the only value this chain ever supplies is the one owned by actualView. Passing the pair invites a mismatch that has no legitimate use.

I fold each wrapper into the place where it is used. The attach callback posts a lambda that calls startCamera, and startCamera takes no parameter. The listener becomes a Runnable written in place that calls bindCamera with the provider and this. bindCamera reads actualView.previewView when it sets the surface provider. The asynchronous boundaries remain exactly two, the post and the provider listener, and both are now visible where they occur.

I also let bindCamera take a ProcessCameraProvider instead of the future. Its first statement only unwraps the future, and the name cameraProvider can simply become the parameter. That leaves no explicit mention of ListenableFuture, so its import goes as well. The important detail is that get must stay inside the Runnable. Calling it directly in startCamera would run it before completion is signalled and could block the main thread. The comment there says the get sits in bindCamera, which stops being true, so I reword it to point at the listener.

Turning bindCamera into an instance method is the obvious further step, since it would drop actualView too. I leave it in the companion: moving it would re-indent a whole body whose logic does not change, and the existing comment about passing the view explicitly still describes it correctly. I keep the explicit Runnable constructor for addListener, because the second argument is an Executor, itself a single-method interface, and older Kotlin versions do not convert a bare lambda when it is mixed with an object of that sort. For post there is only one argument, so a plain lambda is enough. Within both lambdas, this still means the RNViewfinderView.

Take a view A that attaches while the provider is available. Today the posted Runnable calls A.startCamera(A.previewView), the listener calls bindCamera(future, A, A.previewView), and the new Preview gets A.previewView.surfaceProvider. Afterwards the posted lambda calls A.startCamera(), the listener calls bindCamera(provider, A), and the Preview gets the same surface provider from A. The executor is still the one from ContextCompat.getMainExecutor(context), so the thread does not move.

Now take a provider future that completes with a failure. Today get throws an ExecutionException as the first statement of bindCamera, before any Preview is built, and it leaves through the listener Runnable. With the new lines get throws while the argument for bindCamera is being evaluated, so again no Preview is built and the exception leaves through the same Runnable. I deliberately add no handling there, as that would be a change of behaviour rather than a cleanup.

Callers are unaffected: the view manager constructs the view with RNViewfinderView(reactContext), and everything I touch in the class body is private or inside an existing override. The existing test that creates the view through its manager should keep passing unchanged. If someone wants to pin this path further, a useful test would attach the view, let the main queue run, and check that binding happens only after the posted task and the provider listener, with the surface provider taken from the view's own PreviewView.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.LifecycleObserver
 
 import com.facebook.react.uimanager.ThemedReactContext
-import com.google.common.util.concurrent.ListenableFuture
 
 import io.sentry.android.core.SentryLogcatAdapter
 
@@ -65,16 +64,12 @@
         }
     }
 
-    private fun startCamera(previewView: PreviewView) {
-        // The listener runs on the main thread once the provider future completes, so the get in
-        // bindCamera does not wait.
+    private fun startCamera() {
+        // The listener runs on the main thread once the provider future completes, so the get
+        // inside it does not wait.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener(
-            bindCameraToPreview(
-                future = cameraProviderFuture,
-                actualView = this,
-                previewView = previewView
-            ),
+            Runnable { bindCamera(cameraProviderFuture.get(), this) },
             ContextCompat.getMainExecutor(context)
         )
     }
@@ -82,7 +77,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting runs the camera start from the view's message queue after attach returns.
-        previewView.post(startCameraOnAttach(actualView = this))
+        previewView.post { startCamera() }
     }
 
     override fun onDetachedFromWindow() {
@@ -97,34 +92,9 @@
          * The view is passed in explicitly because companion functions have no instance of their
          * own.
          */
-        private fun startCameraOnAttach(actualView: RNViewfinderView): Runnable {
-            return Runnable {
-                actualView.startCamera(actualView.previewView)
-            }
-        }
-
-        private fun bindCameraToPreview(
-            future: ListenableFuture<ProcessCameraProvider>,
-            actualView: RNViewfinderView,
-            previewView: PreviewView
-        ): Runnable {
-            return Runnable {
-                bindCamera(
-                    future,
-                    actualView,
-                    previewView
-                )
-            }
-        }
-
-        private fun bindCamera(
-            future: ListenableFuture<ProcessCameraProvider>,
-            actualView: RNViewfinderView,
-            previewView: PreviewView
-        ) {
-            val cameraProvider = future.get()
+        private fun bindCamera(cameraProvider: ProcessCameraProvider, actualView: RNViewfinderView) {
             val preview = Preview.Builder().build().apply {
-                setSurfaceProvider(previewView.surfaceProvider)
+                setSurfaceProvider(actualView.previewView.surfaceProvider)
             }
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             // unbindAll clears every use case on the process-wide provider, not only this view's.
